Callers have no way to tell whether a key display info actually got its resources. An unhandled key type, or a temperature display state outside the three known ones, silently leaves the ids at 0. Callers should be able to detect such entries and see which key an info stands for.

The constructor fills iconRes, statusRes and nameRes through two switches over the key type. Any key type outside the eleven handled cases falls into `default: break;` and keeps all three ids at 0. The same happens for air_temp_display when getTemp_display() returns something other than DISPLAY_INDOOR_TEMP, DISPLAY_OUTDOOR_TEMP or DISPLAY_TARGET_TEMP. The field comment already says this. Nothing in the public surface exposes it, though. The layout that builds these infos passes getIconRes() straight into setImageResource, so an unresolved entry becomes an empty image slot with no way to filter it out first. The key type is also private, so a caller iterating a list of infos cannot tell which key it holds, even though equals and hashCode are defined entirely by it.

I want a small query that says whether all three ids were resolved, plus a plain getter for the key type. Callers could compare each getter against 0 themselves. That leaks the "0 means missing" convention into every caller, and it is easy to check only the icon and miss the name. One method that checks all three keeps the convention inside this class, next to the switches that produce it. I leave the constructor unchanged. Throwing for unknown types would break callers that pass states the switches don't cover today.

Examples: new KeyDisplayInfo(KeyType.air_light, state) sets iconRes to R.drawable.air_light, statusRes to R.drawable.status_light and nameRes to R.string.KeyType_air_light. It resolves as true now and did nothing different before. For air_temp_display with a display state outside the three checked values, all ids stay 0. Today getIconRes() just returns 0. With the new query the caller gets false and can skip the entry. getKeyType() on either returns the type passed in.

The field comment about ids staying 0 should point at the new query so the two stay linked. A test should cover one handled key type resolving to true and air_temp_display with an unmatched state resolving to false. It should also check that getKeyType returns the constructor argument. Existing getters and equals stay as they are.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Each id stays 0 for key types that no case handles, and for air_temp_display when the
-	 * display state matches none of the three checked values.
+	 * display state matches none of the three checked values. isResolved() reports whether all
+	 * three ids were filled in.
 	 */
 	private int iconRes;
 	private int nameRes;
@@ -154,6 +155,20 @@
 		return statusRes;
 	}
 
+	public final KeyType getKeyType() {
+		return keyType;
+	}
+
+	/**
+	 * Tells whether every resource id was resolved. Returns false for key types that neither
+	 * switch handles, and for air_temp_display when the display state is none of the indoor,
+	 * outdoor or target values, so callers can leave such entries out instead of showing an
+	 * empty image and name.
+	 */
+	public final boolean isResolved() {
+		return iconRes != 0 && statusRes != 0 && nameRes != 0;
+	}
+
 	/**
 	 * Ignores the remote state, so two air_temp_display infos built from different display states
 	 * are equal even though their resource ids differ.
